The diary tests check that a distant device zone still loads the Berlin day, but never check which meal an entry lands in under such a zone. Entries at the very edges of the Berlin day, midnight and 23:59, are not covered at all. Grouping by the device's hour would put them in the wrong meal, or even on the wrong day, without any test failing.

The zone test sets the default time zone to Kiritimati or Pago Pago, whichever date differs from Berlin's at the current hour. It posts one item at Berlin noon and then asserts only the headline and the caloric total. Both of those would still pass if the screen took the entry's hour from the device zone. The total does not depend on grouping, and the headline comes from the day offset. So the part of the diary that turns a timestamp into a meal slot is never tested against a foreign zone. The hour-based tests that do exist (10:59 against 11:00, the 21:30 activity) all run in the device's default zone, where Berlin time and local time may happen to agree.

The first gap is small. The same item, 10005 at 70 g, posted at Berlin noon on the previous day, already shows in the main test as the single group "Mittagessen (184 kcal)". Asserting that group list in the zone test pins the slot and costs nothing new. If the hour were read in Kiritimati, Berlin noon would be around midnight local time. In Pago Pago it would be around the previous evening. Either way the label would differ.

The second gap is the day's edges. I want a test that fixes the zone to Kiritimati, UTC+14, and feeds fillContent two hand-built foods for day 0. The first is P1 at at(0, 0, 0), with 400 kJ at 100 g. The second is P2 at at(0, 23, 59), with 1200 kJ per 100 g at 50 g, so 600 kJ. In Kiritimati, Berlin midnight reads as roughly 12:00 or 13:00, and 23:59 reads as roughly noon of the next local day. A device-hour grouping would therefore move at least one of them. I do not hard-code which meal midnight and 23:59 belong to. I take the slots from AddItemTest.meal(0) and AddItemTest.meal(23), just as the main test does for the activity. The expected labels are built with the same per-slot kJ sum and Math.round(kJ / 4.1868) formula, so the test still holds if the two hours share a slot. To find the children I need each slot's position among the shown groups, which is the number of non-empty slots before it. A small helper computes that.

The amounts are chosen so that the expected texts are already established elsewhere in the file. P1's child label is the "P1 (100 g)|96 kcal (10.0 g Eiweiß, 20.0 g Kh., 6.0 g Fett)" already seen. P2 at 50 g is "P2 (50 g)|143 kcal (20.0 g Eiweiß, 10.0 g Kh., 4.0 g Fett)". The total is 239 kcal whether kcal are summed per item (96 + 143) or per kJ (1000 / 4.1868 ≈ 238.8). Without an activity, the macro lines should match the grouping test's "30.0 g (51%)", "30.0 g (51%)" and "10.0 g (37%)", because those percentages are shares of food energy. I leave the requirement line out, since it depends on rounding that the existing cases do not settle for 239 / 2006.

The test should also assert that the headline is date(0), so the 23:59 item does not push the screen to the next day. The @After hook already restores the default zone, so nothing else needs to change.

@@ -198,6 +198,49 @@
 		DiaryActivity a = start(DiaryActivity.class);
 		assertEquals(date(0), text(a, R.id.headlineTV));
 		assertEquals("184 kcal (100%)", text(a, R.id.caloricValue));
+		// The slot comes from the Berlin hour too: noon there is lunch, whatever the device clock says.
+		assertEquals(Arrays.asList("Mittagessen (184\u00a0kcal)"), groups(a));
+	}
+
+	/**
+	 * Position of a slot among the shown groups, which is the number of non-empty slots before it.
+	 */
+	static int position(int[] kj, int slot) {
+		int p = 0;
+		for (int i = 0; i < slot; i++)
+			if (kj[i] != 0)
+				p++;
+		return p;
+	}
+
+	@Test
+	public void groupsMidnightAndLastMinuteByBerlinHour() {
+		// In Kiritimati, UTC+14, Berlin midnight reads as about 11:00 or 12:00 and 23:59 as about
+		// noon of the next day, so taking the device hour would move these items to other slots.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		loginWithProfile();
+		DiaryActivity a = start(DiaryActivity.class);
+		DiaryListFragment f = (DiaryListFragment) a.getSupportFragmentManager().findFragmentByTag("diary_list_fragment");
+		f.fillContent(Arrays.asList(food(1, at(0, 0, 0), 400, 100, 10, 20, 6), food(2, at(0, 23, 59), 1200, 50, 40, 20, 8)), 0);
+
+		// P1 brings 400 kJ and P2 600 kJ; both may share a slot.
+		int first = AddItemTest.meal(0), last = AddItemTest.meal(23);
+		int[] kj = new int[4];
+		kj[first] += 400;
+		kj[last] += 600;
+		List<String> exp = new ArrayList<String>();
+		for (int i = 0; i < 4; i++)
+			if (kj[i] != 0)
+				exp.add(AddItemTest.MEALS[i] + " (" + Math.round(kj[i] / 4.1868) + "\u00a0kcal)");
+		assertEquals(exp, groups(a));
+		assertTrue(children(a, position(kj, first)).contains("P1 (100\u00a0g)|96 kcal (10.0 g Eiweiß, 20.0 g Kh., 6.0 g Fett)"));
+		assertTrue(children(a, position(kj, last)).contains("P2 (50\u00a0g)|143 kcal (20.0 g Eiweiß, 10.0 g Kh., 4.0 g Fett)"));
+		// The 23:59 item keeps the screen on the Berlin day, and 96 + 143 = 239 kcal.
+		assertEquals(date(0), text(a, R.id.headlineTV));
+		assertEquals("239 kcal (100%)", text(a, R.id.caloricValue));
+		assertEquals("30.0 g (51%)", text(a, R.id.proteinValue));
+		assertEquals("30.0 g (51%)", text(a, R.id.carbValue));
+		assertEquals("10.0 g (37%)", text(a, R.id.fatValue));
 	}
 
 	/**
